A header set can hold values that are present but useless. An empty authorization or device ID, or an authorization that is only the bearer scheme with no token, is stored as given. Today the only way to learn whether such a value will actually become a header is to copy the sender's checks, and one caller already builds requests with empty strings for both fields. The header set should be able to say for itself whether its authorization and device ID are usable, and whether it carries any usable header at all.

The class stores five optional header values exactly as the constructor receives them. The constructor comment says so outright: nulls and empty strings are stored as given. The getters hand back the raw value. That is the right behaviour for a plain data holder. It also means that "present" and "usable" are two different things for the two string fields, and the class offers no way to tell them apart.

The sending side already draws that distinction on its own. It skips the authorization when the value is empty, and it also skips it when the value equals "Bearer " ignoring case, which is the scheme prefix with no token after it. It skips the device ID when the value is empty. The web service helper builds its headers with "" for both the authorization and the device ID, so in that case getAuthorization() returns "" and getXYeloDeviceId() returns "". Any other code that wants to know whether the request is authenticated has to repeat the empty-and-bare-bearer rule. That rule belongs with the data it describes.

I want to add three boolean queries. hasAuthorization() is true only when the token is non-null, non-empty and not equal to "Bearer " ignoring case. hasXYeloDeviceId() is true when the device ID is non-null and non-empty. hasAnyHeader() is true when any of the three typed fields is non-null or either string query is true. The bare scheme gets a private constant, EMPTY_BEARER, so the literal is not scattered through the class.

I considered normalising in the constructor instead, turning "" and "Bearer " into null. That would change what the getters return, and the file header promises that each getter returns the value as stored. Callers that compare against "" today would also break. Another option is a trimmed or looser bearer check, for example also treating "Bearer" without the trailing space or whitespace-only strings as empty. I am not doing that, because it would make these queries disagree with the rule the sender actually applies. The point is that hasAuthorization() answers "would this be sent", so it mirrors the existing comparison exactly: isEmpty plus equalsIgnoreCase against "Bearer ". I use String.isEmpty rather than an Android text helper so the class stays free of platform dependencies beyond the annotation it already imports.

Some examples. With the web service helper's arguments, a non-null media type, a language, "" and "", the getters return "" for both strings, exactly as today. hasAuthorization() and hasXYeloDeviceId() give false, and hasAnyHeader() gives true because the content type is set. With authorization "BEARER " the getter still returns "BEARER ", and hasAuthorization() gives false. With "Bearer abc123" it gives true. With all five arguments null, hasAnyHeader() gives false.

Nothing else in the class changes. The fields, the constructor signature, the getters and toString behave as before, so every existing construction and every getter call compiles and returns the same value. The constructor comment stays true, and I extend it to point at the two new queries so a reader knows where the notion of "usable" lives. The sender can later switch to these queries, but that belongs to another class and is not needed for this to be correct.

Edge cases. A device ID made only of spaces counts as usable, because the sender would send it too. An authorization of "Bearer  " with two spaces is not equal to "Bearer ", so it counts as usable. Again this matches the sender, and I do not want to quietly diverge from it. The typed fields have no empty state, so a null check is enough for them inside hasAnyHeader().

A test should check several cases. hasAuthorization() is false for null, "", "Bearer " and "bearer ", and true for "Bearer x". hasXYeloDeviceId() is false for null and "", and true for any non-empty string. hasAnyHeader() is false for all-null or all-empty input and true as soon as one typed field is set. The test should also assert that the getters and toString output are unchanged for the empty-string case, so the new queries are shown not to alter stored values.

@@ -9,6 +9,9 @@
 
 /** Data structure for HTTP headers */
 public final class HttpHeaderRequest {
+    
+    /** Authorization value that carries only the bearer scheme and no token */
+    private static final String EMPTY_BEARER = "Bearer ";
     
     /** Media type of the request content */
     public final HttpMediaType mContentType;
@@ -26,7 +29,9 @@
     public final String mXYeloDeviceId;
     
     /**
-     * Nothing is validated: nulls and empty strings are stored exactly as given.
+     * Nothing is validated: nulls and empty strings are stored exactly as given. Use
+     * {@link #hasAuthorization()} and {@link #hasXYeloDeviceId()} to find out whether a value is
+     * usable as a header.
      */
     public HttpHeaderRequest(
             @Nullable HttpMediaType contentType,
@@ -65,10 +70,37 @@
         return mAuthorization;
     }
     
+    /**
+     * Whether the authorization token is usable as a header value: it is neither null, empty nor
+     * the bare bearer scheme without a token (compared ignoring case).
+     */
+    public boolean hasAuthorization() {
+        return mAuthorization != null
+                && !mAuthorization.isEmpty()
+                && !EMPTY_BEARER.equalsIgnoreCase(mAuthorization);
+    }
+    
     /** Yelo device ID */
     @Nullable
     public String getXYeloDeviceId() {
         return mXYeloDeviceId;
+    }
+    
+    /** Whether the Yelo device ID is usable as a header value: it is neither null nor empty. */
+    public boolean hasXYeloDeviceId() {
+        return mXYeloDeviceId != null && !mXYeloDeviceId.isEmpty();
+    }
+    
+    /**
+     * Whether at least one header carries a usable value. A request built only from nulls and
+     * empty strings has none.
+     */
+    public boolean hasAnyHeader() {
+        return mContentType != null
+                || mAcceptFormat != null
+                || mAcceptLanguage != null
+                || hasAuthorization()
+                || hasXYeloDeviceId();
     }
     
     /**
